When a user taps the clerk data panel, the sales and service sections both report code 0, so a host screen cannot tell which of the two was tapped. Screens that want to open a sales-only or service-only breakdown have no way to do it. Add an optional way to learn exactly which of the three sections was tapped. Screens that use the current callback must see no change.

Today each of the three section layouts has its own click handler. The handlers only forward to `itemClickCallback`. `onSalesClick` and `onServiceClick` both call it with `currentKey` and 0, and `onHandMadeClick` calls it with `currentKey` and 1. The two codes only split the hand-made fee from everything else. Within this class, a sales tap and a service tap are indistinguishable. The screens that use this panel install that callback and probably branch on 0 versus 1, so those two meanings have to stay exactly as they are.

Renumbering the existing codes so service reports something new would be the simplest change, but it would silently change what every current callback receives. A service tap would stop landing in whatever branch handles 0 today. Another option is one listener per section, but that adds three setters where one is enough. I prefer a second, optional `DevCallback<String>` that receives `currentKey` plus a distinct section code: `SECTION_SALES` = 0, `SECTION_SERVICE` = 1 and `SECTION_HAND_MADE` = 2. The codes are public constants so callers don't hard-code numbers. Each handler keeps its current call to `itemClickCallback` unchanged and then calls a small private `notifySectionClick` helper, which forwards to the new callback only when one is set. The setter sits beside `setItemClickCallback`.

For example, take a panel showing key "2023-05". Today a tap on the service section delivers ("2023-05", 0) to the item callback, exactly what a sales tap delivers. With the new lines, the item callback still gets ("2023-05", 0), and a section callback, if set, gets ("2023-05", 1). A tap on the hand-made fee section still gives the item callback ("2023-05", 1), and the section callback gets ("2023-05", 2).

As edge cases, if neither callback is set, a tap does nothing, as before. If only one is set, only that one fires. The item callback always fires first, so its ordering relative to the tap is unchanged. `currentKey` is passed through untouched to both, including null before any set method has run. The doc comment on `itemClickCallback` says all three tap handlers do nothing while it is null, which stops being true once a section callback can fire, so that comment needs rewording. The constructor comment about codes 0 and 1 still describes `itemClickCallback` correctly and can stay.

A test should pin down three things. Sales, service and hand-made taps each produce codes 0, 1 and 2 on the section callback, with the current key. The item callback still receives 0, 0 and 1 for the same taps. Setting only one callback never raises a null pointer for the other.

@@ -95,25 +95,47 @@
     }
 
     /**
-     * Optional; while it is null, all three tap handlers do nothing.
+     * Codes passed to the section click callback, one per tapped section.
+     */
+    public static final int SECTION_SALES = 0;
+    public static final int SECTION_SERVICE = 1;
+    public static final int SECTION_HAND_MADE = 2;
+
+    /**
+     * Optional; while it is null, taps are not reported through it. Sales and service taps both
+     * report code 0 here.
      */
     private DevCallback<String> itemClickCallback;
+
+    /**
+     * Optional; reports which of the three sections was tapped, using the SECTION_ codes.
+     */
+    private DevCallback<String> sectionClickCallback;
 
     private void onSalesClick(View view) {
         if (itemClickCallback !=null){
             itemClickCallback.callback(currentKey, 0);
         }
+        notifySectionClick(SECTION_SALES);
     }
 
     private void onServiceClick(View view) {
         if (itemClickCallback !=null){
             itemClickCallback.callback(currentKey, 0);
         }
+        notifySectionClick(SECTION_SERVICE);
     }
 
     private void onHandMadeClick(View view) {
         if (itemClickCallback!=null){
             itemClickCallback.callback(currentKey, 1);
+        }
+        notifySectionClick(SECTION_HAND_MADE);
+    }
+
+    private void notifySectionClick(int section) {
+        if (sectionClickCallback != null){
+            sectionClickCallback.callback(currentKey, section);
         }
     }
 
@@ -154,6 +176,14 @@
 
     public void setItemClickCallback(DevCallback<String> callback) {
         itemClickCallback = callback;
+    }
+
+    /**
+     * Receives the current key and SECTION_SALES, SECTION_SERVICE or SECTION_HAND_MADE on each
+     * tap, after the item click callback. Pass null to stop reporting.
+     */
+    public void setSectionClickCallback(DevCallback<String> callback) {
+        sectionClickCallback = callback;
     }
 
     /**
